The portrait announcement dialog ignores every cancel setting a caller gives it. The constructor that takes a cancelable flag and a cancel listener accepts both, but a back press or an outside touch still does nothing and the listener never runs. Calling setCancelable(true) or setCanceledOnTouchOutside(true) has no effect either. A caller that explicitly asks for a cancelable dialog should get one, and its cancel listener should fire. Dialogs built without such a request must stay as they are today: open until dismiss() is called.

Today cancel() is overridden with an empty body. Android's Dialog sends both back presses and cancelling outside touches through cancel(), after checking its own cancelable flag. An empty override therefore swallows every cancellation. For the plain constructors this is the point: the announcement stays up until the caller's close icon handler calls dismiss(), which is how the activities using this dialog close it.

The protected constructor breaks that promise. It takes a cancelable flag and an OnCancelListener and passes both to super. Whatever the caller passes, nothing happens: with cancelable true, a back press still reaches the empty cancel() and the dialog stays open, and the listener is never called, because only Dialog.cancel() would post it. The same holds for setCancelable(true) and setCanceledOnTouchOutside(true). The dialog accepts them and then ignores them. The cause is that the override throws the decision away instead of making it.

I want cancel() to forward to super.cancel() only when the caller has actually asked for cancellation. Otherwise it keeps its current no-op. That needs a private boolean in the class. The protected constructor sets it from its cancelable argument. setCancelable records its flag, and setCanceledOnTouchOutside sets it to true when given true. Both still call super first, so the window and Dialog's own flag behave exactly as before.

The other obvious option is to drop the override and rely on Dialog's own flag. That doesn't work. Dialog starts out cancelable, so every dialog made with the one- or two-argument constructor would suddenly close on back. That breaks the announcement behaviour the activities rely on. Reading Dialog's internal flag isn't possible either, because it has no public getter. A separate flag that is false by default keeps the default "only dismiss closes" behaviour and honours an explicit request.

Order of initialisation matters. Dialog's three-argument constructor writes its cancelable field directly rather than calling setCancelable, so my override is probably not invoked during super(). Even if it were, I declare the new field without an initialiser, so nothing resets it after super returns. I set it explicitly right after the super call in the protected constructor, before initView. The other two constructors leave it at false, which is the current behaviour.

Two examples. First, a caller builds the dialog through the protected constructor with cancelable true and a listener, then presses back. Dialog sees its flag true and calls cancel(). Today nothing happens and the listener stays silent. With the new lines, cancelableByUser is true, so super.cancel() posts the cancel message and dismisses, and the listener runs once. Second, an activity creates it with new X7PortOrientateDialog(context) and shows it. A back press calls cancel(). Both before and after, the flag is false and the dialog stays open. Only the close icon handler calling dismiss() removes it. The protected constructor with cancelable false behaves the same: Dialog does not call cancel() on back at all, so nothing changes.

Edge cases follow Dialog's own rules. setCanceledOnTouchOutside(true) turns cancellation on, as Dialog does internally. setCanceledOnTouchOutside(false) leaves our flag alone, because Dialog also keeps back-press cancelling in that case. setCancelable(false) after an earlier true turns it off again. A direct call to cancel() by a caller is still a no-op unless cancellation was enabled, so existing code that calls cancel() expecting nothing keeps getting nothing. The public signatures and the getters do not change. The dismiss() calls made by the registration and password-reset activities are unaffected.

Some comments become false and need mending. The header says cancel() is overridden empty so only dismiss() closes the dialog. The javadoc on cancel() says back presses and outside touches leave the dialog open. The note on getCancellImageView says the dialog cannot be closed by the user without a listener on the icon. Each now needs the qualifier that this holds unless cancellation was enabled. I'll also tidy the stray closing brace indentation of cancel() while rewriting its body.

A test should pin down four things. First, a dialog from the one-argument constructor stays showing after cancel(). Second, a dialog from the protected constructor with cancelable true stops showing after cancel() and invokes its listener exactly once. Third, the same constructor with cancelable false stays showing. Fourth, setCancelable(true) followed by setCancelable(false) leaves cancel() as a no-op again, while setCanceledOnTouchOutside(true) on a default dialog makes cancel() close it.

@@ -2,7 +2,8 @@
  * Shows an announcement dialog for portrait screens on a plain Dialog, inflating a layout found by
  * name through the activity. Each constructor casts the context to Activity and binds a close
  * icon, title, content and an outer container, which the caller reaches through getters to set
- * text and handlers. cancel() is overridden empty, so only dismiss() closes the dialog.
+ * text and handlers. cancel() does nothing unless the caller enabled cancellation, so by default
+ * only dismiss() closes the dialog.
  */
 package com.weldania.smsdk.myview;
 
@@ -26,6 +27,8 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	private LinearLayout gonggao_ll;
+	// Whether cancel() may close the dialog; stays false unless the caller asks for cancellation.
+	private boolean cancelableByUser;
 
 	    public X7PortOrientateDialog(Context context, int theme) {
 	        super(context, theme);
@@ -36,6 +39,7 @@
 	    protected X7PortOrientateDialog(Context context, boolean cancelable,
 	    		DialogInterface.OnCancelListener cancelListener) {
 	    	super(context, cancelable, cancelListener);
+			cancelableByUser=cancelable;
 			activity=(Activity)context;
 	        initView();
 	    }
@@ -57,14 +61,30 @@
 	         gonggao_ll=(LinearLayout)findViewById(MResource.getIdByName(SdkContextUtils.getAppContext(),"id", "gonggao_ll"));
 	    }
 		/**
-		 * Empty override: back presses and outside touches, which go through cancel(), leave the
-		 * dialog open.
+		 * Back presses and outside touches go through cancel(). They leave the dialog open unless
+		 * cancellation was enabled through the cancelable constructor argument, setCancelable(true)
+		 * or setCanceledOnTouchOutside(true); then the dialog closes and the cancel listener runs.
 		 */
 		public void cancel() {
+			if(cancelableByUser){
+				super.cancel();
 			}
+		}
+		@Override
+		public void setCancelable(boolean flag) {
+			super.setCancelable(flag);
+			cancelableByUser=flag;
+		}
+		@Override
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			super.setCanceledOnTouchOutside(cancel);
+			if(cancel){
+				cancelableByUser=true;
+			}
+		}
 	    /**
 	     * The icon has no listener from this class; without one set by the caller, the dialog
-	     * cannot be closed by the user.
+	     * cannot be closed by the user unless cancellation was enabled.
 	     */
 	    public ImageView getCancellImageView(){
 			return iv;
